The trainings block lists trainings in whatever order the data arrives, so a session next week can sit above one tomorrow. After the add-training entry, trainings should run from the earliest day to the latest. Those on the same day should keep their incoming order, and none should be dropped. One with an unreadable date must still be listed, at the end, without breaking the block.

The training date should also count purely as a day. Today a group lesson's date carries the clock time at which it was mapped, so the same training gives a different value each time.

The list mapping does very little today. It builds a mutable list, puts an AddTrainingItem in it and returns that list plus the incoming trainings exactly as they came. Nothing looks at the date, so the order a client sees is the order of the source. The trainings block adds the whole result to its own list, so the mapper is the natural place to decide the order.

To order by day I need a value that stands for a day, and the present code does not have one. Both single-training mappings start from Calendar.getInstance(), which is the current instant, and then set only year, month and day. Hour, minute, second and millisecond stay at whatever the clock said. For the personal description this hardly matters, because only the formatted text is passed on, and judging by the formatter's name that text holds just day and month. The group mapping, however, also hands over c.time unformatted in its date field.

Take a group training dated "2024-04-15", opened at 18:42:10. Under the present lines its date is 15 April 2024 at 18:42:10 plus some milliseconds, and opening it again a minute later gives 18:43:10 for the same training. With the new lines both calls give 15 April 2024 at 00:00:00.000 in the default time zone. The formatted text is still made from the same day, so it should read as before.

That leftover clock time would also spoil a sort. If the comparator read days the way the two mappings do now, two trainings on the same day would differ by the milliseconds between two reads, and the sign of the comparison would depend on which one was read first. A comparison like that is not consistent, and the promise to keep incoming order within a day would rest on luck. So the two halves of the request belong together: once a date string always gives the same start of day, equal days compare as equal.

I therefore want one private function, readDay, that takes a training and returns a Date, used by all three mappings. It clears the Calendar before setting the three date fields, which resets the time of day and keeps the time zone. It keeps the split on dashes, the conversion to integers and the zero-based month, so the two copies of that parsing collapse into one. I pass the whole training because every caller holds one, and the call then reads the same in each place.

Sorting on the date text itself would be shorter, but it is only right if every part is zero-padded. The parsing accepts "2024-4-5" just as well as "2024-04-05", and as text "2024-4-5" sorts after "2024-04-15" although it is ten days earlier. Comparing parsed days avoids depending on padding that the code never demands.

Failure needs care, because the list mapping cannot fail on a date today: it never reads one. If it called readDay directly, one bad record would take down the whole block. A small wrapper, readDayOrNull, turns the two exceptions the parsing can raise into null. An empty string splits into one empty part and throws NumberFormatException, while "2024-04" has only two parts and throws IndexOutOfBoundsException. I catch just those two, so an unrelated fault still surfaces. The comparator puts nulls last, which keeps the bad record in the list without pretending to know its day.

I leave the single mappings strict. Opening a training with an unreadable date throws the same exceptions as before, since the group lesson takes a Date and I have no honest value to put there. The Calendar also stays lenient, so "2024-02-30" still rolls over to 1 March and is now ordered as 1 March as well, which at least agrees with the day the description would show. Rejecting such dates is a separate decision.

With three trainings dated "2024-04-20", "" and "2024-04-15", the present result is the add entry followed by those three in that order. The new result is the add entry, then 15 April, then 20 April, then the one with the empty date. An empty input still gives just the add entry. sortedWith is stable and returns a new list, so ties keep their incoming order and the caller's list is untouched. I do not break ties by startTime, because the request is about days. The comparator parses a date more than once during a sort, which I accept for a list that is probably short.

Two things outside the mapper are worth checking. If the block matches a tapped row to its source data by position instead of by the item itself, the new order would mislead it. The group mapping feeds two lesson description screens, and if either uses the time of day in date, which I doubt since startTime is passed separately, it will now see midnight. The comments that describe input order and the current instant also have to change, because they would no longer be true.

Tests should pin down the order for shuffled days, including an unpadded date, and two trainings on one day keeping their incoming order. They should also cover an empty and a two-part date both landing at the end in incoming order, and an empty input yielding one element. For the group mapping, a test should check that two calls on the same training give equal dates with a zero time of day, and that an unreadable date still throws there.

@@ -1,14 +1,16 @@
 /*
  * Converts TrainingData records into the models the trainings block shows: a personal-lesson
  * description, a timetable lesson for group trainings, or a mixed list headed by an add-training
- * entry. Both single-training mappings parse the same dash-separated date string into a Calendar
- * set from the current instant. They then render that Calendar with
- * SimpleDayAndMonthDateTimeFormatter. The list mapping passes the trainings through unchanged.
+ * entry. All of them read the dash-separated date string as a calendar day that starts at midnight
+ * in the default time zone. The single-training mappings render that day with
+ * SimpleDayAndMonthDateTimeFormatter. The list mapping orders the trainings by it, earliest first,
+ * and leaves the trainings themselves unchanged.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.ui_mapper
 
 import com.zalvitix.kmm.data.trainings.TrainingData
 import java.util.Calendar
+import java.util.Date
 import bramerex.ru.zalvitix.blocks.more_items_collection.trainings_block.items.AddTrainingItem
 import bramerex.ru.zalvitix.modules.schedule.personal_lesson_description.model.PersonalLessonDescriptionData
 import bramerex.ru.zalvitix.modules.schedule.timetable.model.entity.TimeTableLessonData
@@ -18,15 +20,7 @@
 class MoreTrainingsBlockMapper {
 
     fun mapPersonalTraining(training: TrainingData): PersonalLessonDescriptionData {
-        val c = Calendar.getInstance()
-        // Expects year, month and day separated by dashes. A non-numeric part throws
-        // NumberFormatException, and fewer than three parts makes the indexing below throw
-        // IndexOutOfBoundsException.
-        val list = training.date.split("-").map { it.toInt() }
-        // Calendar months are zero-based, so a parsed month of 4 becomes 3. Hour, minute and
-        // second keep the current time, because only the date fields are set.
-        c.set(list[0], list[1] - 1, list[2])
-        val date = SimpleDayAndMonthDateTimeFormatter.format(c.time)
+        val date = SimpleDayAndMonthDateTimeFormatter.format(readDay(training))
         return PersonalLessonDescriptionData(
             coachName = training.coach.name,
             coachLastName = training.coach.lastName,
@@ -47,13 +41,11 @@
     }
 
     /**
-     * Same date parsing as mapPersonalTraining, but the Calendar's Date is also kept unformatted
-     * in the date field.
+     * Reads the day the same way as mapPersonalTraining, and also keeps it unformatted in the date
+     * field. That Date is the start of the day, so mapping one training twice gives equal dates.
      */
     fun mapGroupTraining(training: TrainingData): TimeTableLessonData {
-        val c = Calendar.getInstance()
-        val list = training.date.split("-").map { it.toInt() }
-        c.set(list[0], list[1] - 1, list[2])
+        val day = readDay(training)
 
         // The entry is always marked as booked (appointment true) and unpaid, with tabId 0. The
         // trainer's fullName joins name and last name with one space, and its description is left
@@ -64,8 +56,8 @@
             endTime = training.endTime,
             place = training.place,
             description = training.description,
-            dateFormatted = SimpleDayAndMonthDateTimeFormatter.format(c.time),
-            date = c.time,
+            dateFormatted = SimpleDayAndMonthDateTimeFormatter.format(day),
+            date = day,
             trainer = TrainerData(
                 crmId = training.coach.crmId,
                 fullName = "${training.coach.name} ${training.coach.lastName}",
@@ -86,14 +78,44 @@
     }
 
     /**
-     * Returns a new list whose first element is an AddTrainingItem, followed by every training in
-     * input order, so an empty input still yields one element.
+     * Returns a new list whose first element is an AddTrainingItem, followed by every training,
+     * earliest day first, so an empty input still yields one element. Trainings on the same day
+     * keep their input order. Trainings whose date cannot be read come last, also in input order.
      */
     fun map(from: List<TrainingData>): List<Any> {
         val mappedList = mutableListOf<Any>()
         val addTraining = AddTrainingItem()
         mappedList.add(addTraining)
-        return mappedList + from
+        val byDay = compareBy<TrainingData, Date?>(nullsLast<Date>()) { readDayOrNull(it) }
+        return mappedList + from.sortedWith(byDay)
+    }
+
+    /**
+     * Returns the start of the training's day in the default time zone. Equal date strings always
+     * give equal results, which the ordering in map relies on.
+     */
+    private fun readDay(training: TrainingData): Date {
+        // Expects year, month and day separated by dashes. A non-numeric part throws
+        // NumberFormatException, and fewer than three parts makes the indexing below throw
+        // IndexOutOfBoundsException.
+        val list = training.date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, which setting only the date fields would keep.
+        calendar.clear()
+        // Calendar months are zero-based, so a parsed month of 4 becomes 3.
+        calendar.set(list[0], list[1] - 1, list[2])
+        return calendar.time
+    }
+
+    /** Same as readDay, but gives null for a date that cannot be read. */
+    private fun readDayOrNull(training: TrainingData): Date? {
+        return try {
+            readDay(training)
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
     }
 
 }
